Reindexing is only tested with an object that has no questions, which shows that an empty load clears the index. Nothing checks that loading a second, non-empty set of questions replaces the first set instead of adding to it. Stale questions would then still match searches and resource filters. A case should pin down that after reindexing only the new questions answer.

The test class builds a fresh index of three questions before each test. Then it checks ranking, the information fan-out, and the resource-id and codusu filters through the overloads of queryDocuments and queryExecution. The only test that calls createIndex a second time is jsonWithoutQuestionsIndexesNothing. It passes an empty JsonObject and expects queryExecution("faturamento do mês", 10) to come back empty. That shows an empty load leaves nothing searchable. It does not show what happens when the second load has content. An implementation that appends documents on every createIndex would pass that test only if an empty load happens to clear the index. It could still keep the old three questions around whenever real questions are loaded on top. In production the index is probably rebuilt from fresh JSON, so that is the case that matters.

I want a second fixture beside QUESTIONS: one question with codgbc 4, codusu 5, resourceid br.servicos and text "faturamento do mês de serviços", holding a single information with codgbi 400. Its resource id and codusu differ from all three existing questions. Any stale hit then shows up plainly in codgbc and in filtering. Its text still contains "faturamento do mês", the same query the other tests use. So one search can tell whether old and new questions coexist.

The new test reindexes with that fixture and checks three things. First, queryDocuments("faturamento do mês", 10, empty list, -1) should give the codgbc set {4}. With the current index, the same call gives {1, 2, 3}, as resourceIdAndUserFiltersLeaveOthersOut already asserts. With appending, it would give {1, 2, 3, 4}. Second, filtering by br.vendas should now return nothing. Before reindexing, that filter gives {1, 2}, so an empty result shows the old resource ids are gone from the index and not merely outranked. Third, queryExecution on the new question's exact text should yield one information, with codgbi 400 and resourceid br.servicos. getTopQuestion should then report the new text. That also checks that the top-question state reflects the new index.

I reuse the codgbcs helper and the same TreeSet comparison style, so the order of results does not matter. This follows the existing reason for the helper: a question can yield several results with one codgbc. I use queryDocuments with -1 and an empty list, not the three-argument form, because the filter test documents that combination as filtering nothing. The br.vendas check uses the three-argument overload exactly as the filter test does.

No existing check changes or gets looser. The header comment still holds, since every test still starts from the three-question index. The new fixture gets its own doc comment saying why its resource id and codusu are chosen apart from the others.

@@ -41,6 +41,14 @@
 			+ "  {'nudsb': 1, 'nugdg': 12, 'codgbi': 120, 'name': 'Faturamento por filial'}]},"
 			+ "{'codgbc': 3, 'codusu': 3, 'question': 'faturamento do mês de produtos', 'resourceid': 'br.estoque', 'qtduso': 1, 'informations': ["
 			+ "  {'nudsb': 2, 'nugdg': 20, 'codgbi': 200, 'name': 'Faturamento de produtos'}]}]}";
+
+	/**
+	 * A replacement set for reindexing: one question under a resource id and codusu that none of
+	 * the three questions above use, so any leftover from the first index stands out.
+	 */
+	private static final String OTHER_QUESTIONS = "{'questions': ["
+			+ "{'codgbc': 4, 'codusu': 5, 'question': 'faturamento do mês de serviços', 'resourceid': 'br.servicos', 'qtduso': 2, 'informations': ["
+			+ "  {'nudsb': 3, 'nugdg': 40, 'codgbi': 400, 'name': 'Faturamento de serviços'}]}]}";
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -118,4 +126,18 @@
 		assertTrue(biaQuestions.queryExecution("faturamento do mês", 10).isEmpty());
 	}
 
+	@Test
+	public void reindexingReplacesPreviousQuestions() throws IOException {
+		// Reindexing with another set is expected to drop the three questions, so only the new
+		// question matches and the old br.vendas resource id selects nothing.
+		biaQuestions.createIndex(JsonParser.parseString(OTHER_QUESTIONS));
+		assertEquals(new TreeSet<Integer>(Arrays.asList(4)), codgbcs(biaQuestions.queryDocuments("faturamento do mês", 10, new ArrayList<String>(), -1)));
+		assertTrue(biaQuestions.queryDocuments("faturamento do mês", 10, Arrays.asList("br.vendas")).isEmpty());
+		List<Information> infos = biaQuestions.queryExecution("faturamento do mês de serviços", 10);
+		assertEquals(1, infos.size());
+		assertEquals(400, infos.get(0).getCodgbi());
+		assertEquals("br.servicos", infos.get(0).getResourceid());
+		assertEquals("faturamento do mês de serviços", biaQuestions.getTopQuestion());
+	}
+
 }
